The offline download tests check that a paused file stays paused on a mobile network while wifi-only loading is on, and that it continues once that setting is turned off. Nothing covers the other way out, which is the setting's whole point: the phone reaches wifi and the setting stays on. An app that refused every resume under wifi-only loading would pass today. Please cover that case with the same checks on the kept part as the existing pause test. Both cases should also show that a refused tap leaves the file on disk unchanged.

Wifi-only loading has two inputs: the setting itself and the network the phone is on. The pause test starts on mobile, which setUp arranges for every test, and with the setting at its default, which is on. It taps the paused file, sees it still paused, writes false to PARAM_ONLYWIFILOAD, takes the screen through pause and resume, and goes on to the resuming part. So it changes one input only. The network stays mobile from beginning to end.

That leaves a real hole. Think of an app check that refuses whenever the setting is on and never looks at the network. The first tap is refused, as the test wants, and after the setting is turned off the check lets the download through, as the test also wants. Yet a user who keeps the default could never resume anything, even at home on wifi. The case that tells the two checks apart is setting on, network wifi, and that is the one I want to add.

The pieces are already there. The network helper takes a type and a type name, setUp calls it with TYPE_MOBILE and "MOBILE", and other test classes in the program call it with TYPE_WIFI and "WIFI". Moving the phone to wifi halfway through a test is therefore a single call in a form that is already in use. No new import is needed, since ConnectivityManager is used in setUp.

The difficulty is the length of the pause test. Queueing 308.mp4, walking to the period screen, starting, pausing, checking the stored offset, and then marking a byte of the kept part are all needed for the wifi case too. Copying the method would give two long bodies that drift apart. Passing a boolean for wifi into one shared body would be shorter, but the reader would then have to look up a branch in the middle to learn what each test is about.

I prefer to cut the existing body at its natural joints. pausedPart runs the first half, up to the check that the stored offset equals the file's length, and returns the controller of the period screen. tapStaysPaused does the refused tap. tapContinues does the rest. Each test then reads as a short story: get a paused part, see a tap refused, change one thing, see a tap accepted. The one thing that changes stands in the test itself, and that is where it belongs.

Splitting means that the halves no longer share local variables. The stop offset need not be handed over, because the first half has already asserted that it equals the length of the file on disk; tapContinues can read that length again before it touches anything. The order matters here: the length has to be taken before the download resumes. The URL and the file path are built again in the second half, a small repetition that I find cheaper than fields serving only these two tests.

In the wifi test I write true to PARAM_ONLYWIFILOAD at the start instead of leaning on the default. If the default ever became off, a test that relied on it would lose its meaning; with the value written out, the network is the only thing that differs between the refused tap and the accepted one. The older test keeps relying on the default, so the default itself remains pinned there.

The refused tap deserves one more check. At present it asserts only that the resource state is DOWN_PAUSE after an idle. A tap that fetched some bytes and then fell back to paused could satisfy that. Comparing the file's length before and after the tap closes the gap for both tests. Take a download that stopped at 300000 bytes: the present lines accept a file of 310000 bytes after the refused tap as long as the state says paused, while the new comparison fails with 300000 expected and 310000 found.

For the main case, take the same 300000 bytes with the setting on. Under the present lines the next step is always to turn the setting off, so the faulty check described above goes unnoticed. Under the new lines the second test leaves the setting at true, calls network with TYPE_WIFI and "WIFI", and taps again. A correct app continues from 300000; the faulty one stays paused and never reaches the finished state that the resuming part waits for.

I keep the screen's pause and resume before the accepted tap in both tests. The screen probably reads the setting again when it resumes, and going to the phone's settings and back is also what a user would do to join wifi. Whether the network is looked up at the tap or at the resume still has to be checked, but this sequence suits either. The comments follow: the one in setUp speaks of a single pause test and should now cover both, and the file's opening description should mention the shared steps.

@@ -5,7 +5,8 @@
  * walks the screens with offlinePage(), click() and open(). setUp gives every test a fresh
  * database, an empty download folder, a mobile network, one shared DownloadService binder, and a
  * receiver that records each broadcast flag. downloadsEnded waits for every DownloadTask thread to
- * stop so that no download carries on into the next test.
+ * stop so that no download carries on into the next test. The pause tests share pausedPart(),
+ * tapStaysPaused() and tapContinues(), and differ only in what lets the download go on.
  */
 package com.solnedex.smartxx.local;
 
@@ -98,8 +99,8 @@
         // downList is static and outlives a test, so courses queued by an earlier test are dropped
         // here.
         UIUtils.downList.clear();
-        // Being on mobile rather than wifi is what keeps the paused file paused in the pause test
-        // while wifi-only loading is on.
+        // Being on mobile rather than wifi is what keeps the paused file paused in the pause tests
+        // while wifi-only loading is on; one of them moves the phone to wifi before its last tap.
         network(app, ConnectivityManager.TYPE_MOBILE, "MOBILE");    //the phone is on a mobile network
         // setupService creates the service and runs its start-up calls. The binder it returns is
         // registered so that any bindService call for DownloadService, such as the screens make,
@@ -265,6 +266,29 @@
 
     @Test
     public void pauseKeepsThePartAndResumeContinuesWhereItStopped() throws Exception {
+        ActivityController<? extends Activity> screen = pausedPart();
+        tapStaysPaused(screen);     //wifi only (the default) and no wifi
+        // Allows downloads on mobile.
+        UIUtils.setPref(app, UIUtils.PARAM_ONLYWIFILOAD, false);
+        tapContinues(screen);
+    }
+
+    @Test
+    public void aPausedPartContinuesOnWifiWithWifiOnlyOn() throws Exception {
+        // Written out rather than left to the default, so that the network is the only thing that
+        // differs between the two taps.
+        UIUtils.setPref(app, UIUtils.PARAM_ONLYWIFILOAD, true);
+        ActivityController<? extends Activity> screen = pausedPart();
+        tapStaysPaused(screen);
+        network(app, ConnectivityManager.TYPE_WIFI, "WIFI");
+        tapContinues(screen);
+    }
+
+    /**
+     * Queues 308.mp4, starts its download and pauses it from the period screen, whose controller
+     * is returned; the part fetched so far stays on disk.
+     */
+    private ActivityController<? extends Activity> pausedPart() throws Exception {
         String url = UIUtils.SERVER_URL + "/files/lesson/308.mp4";
         queue(104, period(104, 208, "308.mp4"));
         LocalMainActivity page = offlinePage();
@@ -293,13 +317,28 @@
         assertTrue(stop > 0 && stop < 1048576);
         assertEquals(Integer.valueOf(stop), new FileDao(app).getData(url).get(1));
 
-        main.performClick();        //wifi only (the default) and no wifi: stays paused
+        return screen;
+    }
+
+    /** Taps the paused file while its download isn't allowed: it stays paused and nothing is fetched. */
+    private void tapStaysPaused(ActivityController<? extends Activity> screen) throws Exception {
+        File file = new File(UIUtils.PATH_DOWN + "308.mp4");
+        long stop = file.length();
+        screen.get().findViewById(R.id.lay_main).performClick();
         AppStarter.idle();
         assertEquals(UIUtils.DOWN_PAUSE, dao.GetResourceState(308));
-
-        // Allows downloads on mobile, then takes the screen through pause and resume before the
-        // next tap.
-        UIUtils.setPref(app, UIUtils.PARAM_ONLYWIFILOAD, false);
+        assertEquals(stop, file.length());
+    }
+
+    /** Taps the paused file once its download is allowed: it finishes from where it stopped. */
+    private void tapContinues(ActivityController<? extends Activity> screen) throws Exception {
+        String url = UIUtils.SERVER_URL + "/files/lesson/308.mp4";
+        File file = new File(UIUtils.PATH_DOWN + "308.mp4");
+        // pausedPart has checked that the length on disk is the stored offset.
+        int stop = (int) file.length();
+        View main = screen.get().findViewById(R.id.lay_main);
+        // Takes the screen through pause and resume before the tap, as a visit to the phone's
+        // settings would.
         screen.pause().resume();
         RandomAccessFile part = new RandomAccessFile(file, "rw");
         // XOR with 0xff flips all eight bits, so the byte at stop - 1 is certain to differ from
